One damaged entry in the saved progress currently ruins the whole session. If the user data or any single track entry cannot be decoded, loading stops midway and saving stays disabled. Every race result and coin earned afterwards is silently thrown away, on every launch, for good. The comments promise that unreadable user data triggers the recovery path, but it never does. Loading should treat an unreadable entry like a missing one and keep going, so saving works again. Recovery should also leave track data that is already in the current format untouched.

Today loadFromStore does everything inside a single try block. It reads the user data string, decodes the Base64 lines, decrypts it and parses it with Json. It then loops over every TrackType and does the same for each track. Any exception from Base64Coder.decodeLines, Crypto.decrypt or Json.fromJson jumps straight to the catch. There the error is logged and reported, and loaded stays false. Because saveToStore returns at once while loaded is false, nothing the player does afterwards is ever written.

The comment above recoveryNeeded says that "missing or unparsable user data triggers conversion". Only half of that is true. Missing user data leaves recoveryNeeded at true, and so does Json returning null. Data that is actually unreadable (bad Base64, a failed decrypt, malformed JSON) throws before recoveryNeeded matters. So the recovery path is never reached for the case it was written for.

Since the stored bytes do not change between launches, the same exception is raised every time. Take a player whose GAME_USER_DATA entry is damaged but whose track entries are fine. At present the first line of decoding throws, results stays empty, and addNewTracks fills every track with an empty result. The player sees zero stars and zero coins, and nothing they earn is kept. A single damaged TRACK_ entry has the same effect, except that the tracks read before it stay in memory.

The fix I want is to isolate each stored entry. Reading user data moves into its own method, readUserData. It returns null when nothing is stored, when decoding throws, or when Json yields null. In every one of those cases loadFromStore keeps the fresh GameUserData created in the constructor and leaves recoveryNeeded at true. That is exactly what the comment already describes. Recovery then regrants coins and cars from track stars through updateAfterConvert and stamps version 1.1.6. So losing the user data costs the player very little, because stars live in the track entries.

Track reading moves into readTrackResult in the same way. For a missing or empty entry it returns null, so the loop skips it and addNewTracks adds it later as before, with its "Add new track" log. For an entry that throws while being decoded, it logs the error, reports it to Analytics the way the existing catch does, and returns a fresh TrackResult for that type. I return an empty result rather than null so that addNewTracks does not log a damaged track as a new one. The other tracks keep loading.

With per-entry isolation in place, recovery now runs in a situation it rarely met before: user data lost while the tracks are already in the current format. That exposes a second weakness. convertJson is applied to every track whenever recoveryNeeded is true. Its last step reverses the string and renames the final ",y:" to ",attempts:". In old-format data that final ",y:" is the attempts field. In current-format data it is most likely the y coordinate of the last trace position.

Renaming that coordinate would put an attempts key inside a position object. libGDX Json probably rejects that as an unknown field, which would make the track unreadable. At best the coordinate is silently lost. The same problem already hits any install whose user data carries a version string other than 1.1.6 while its tracks use current field names. So conversion must apply only to JSON still in the old short-key format.

To tell the formats apart I add a small check, isLegacyTrackJson. Current JSON is written by new Json().toJson(trackResult), and TrackResult is keyed by a field named trackType, so that JSON should always contain the text "trackType". The old format carries the type under "b:TRACK", which convertJson rewrites to trackType, so it never contains that word. I test for "trackType" without a colon or quotes, so the check holds whichever key style Json emits. Conversion now requires both recoveryNeeded and the legacy check. When the version matches, nothing is converted, just as now.

I considered two other approaches. One was to drop the "do not save after a failed load" rule altogether. That rule still makes sense for unexpected failures, for example an exception inside updateAfterConvert. Another was to retry or keep the damaged raw strings aside. But decoding is deterministic, so an entry that fails once fails always, and keeping it aside only blocks progress on that track. The outer try, catch and finally stay: they now cover failures outside per-entry reading, and CAR_01 is still force-unlocked in the finally.

After this change the first successful saveToStore overwrites a damaged entry with the recovered user data or the empty track result. I think that is right, since the old bytes cannot be read by this code anyway. The task states it so nobody expects the damaged data to survive.

Here are two worked examples. First, GAME_USER_DATA holds garbage and TRACK_ for TRACK_001 holds valid current-format JSON with 2 stars. Today this gives an exception, loaded false, TRACK_001 never read, and nothing saved. With the fix, readUserData returns null and recoveryNeeded stays true. TRACK_001 contains "trackType", so it is parsed unconverted. updateAfterConvert pays getAwardOneStar plus getAwardTwoStar for that track, then adds 10% of the total. The version is stamped and loaded becomes true. Second, valid user data at 1.1.6 plus one TRACK_ entry with a broken Base64 body. Today everything after that track is lost and saving is off. With the fix, that one track becomes an empty result and the rest load normally.

Other places need updating too. The class comment has to say that unreadable entries count as missing and that only old-format JSON is converted. The comment in getInstance about which tracks get empty results needs a sentence about unreadable ones. The recoveryNeeded comment should say "unreadable". The catch comment should say its failures now come from outside per-entry reading. The convertJson javadoc should warn that it is only for old-format text. The decoding-order remark moves with the user data code into readUserData.

The null-from-Json behaviour is kept. A null user data result still leaves a fresh GameUserData and recoveryNeeded true. A null track result still becomes a new TrackResult for that type. The public surface does not change: getInstance, addResult, getResults, incCoins, saveToStore and the stored key names and format stay as they are. Tests that reset the static instance and reload through getInstance should behave as before for well-formed data.

A test should pin down three things. Garbage stored under the user data key with a valid track should still load that track's stars, regrant coins, and let saveToStore persist a later result after another reload. Garbage under one track's key should leave other tracks' attempts and stars intact and produce an empty result for the damaged one. Current-format track data combined with a user data version other than 1.1.6 should come back with its trace and attempts unchanged.

@@ -2,8 +2,10 @@
  * Singleton that owns all persisted progress: a TrackResult for every TrackType plus the
  * GameUserData, kept in libGDX Preferences as Base64 lines of Crypto-encrypted JSON. getInstance
  * builds it once, loads stored data and then adds empty entries for tracks with nothing stored.
- * When stored user data is missing or carries another game version, each track's JSON is rewritten
- * from older field names before parsing, and coins and cars are regranted from stars. saveToStore
+ * An entry that cannot be decoded is treated like a missing one, so a single damaged entry does
+ * not stop the rest from loading. When stored user data is missing, unreadable or carries another
+ * game version, each track's JSON that is still in the old short-key format is rewritten to the
+ * current field names before parsing, and coins and cars are regranted from stars. saveToStore
  * writes everything back only after a successful load, then submits achievements and leaderboard
  * values.
  */
@@ -61,7 +63,7 @@
             instance = new TrackResults();
             instance.loadFromStore();
             // Runs after loading, so stored entries win and only absent tracks get fresh, empty
-            // results.
+            // results here; unreadable tracks already got fresh, empty results while loading.
             instance.addNewTracks();
         }
 
@@ -146,41 +148,24 @@
     private void loadFromStore() {
         Gdx.app.log(TAG, "TrackResults.loadFromStore");
         // Starts true and becomes false only when user data decodes and reports version 1.1.6, so
-        // missing or unparsable user data triggers conversion.
+        // missing or unreadable user data triggers recovery.
         boolean recoveryNeeded = true;
         try {
-            // User data
-            String userData = store.getString(NAME_USER_DATA);
-            if (userData != null && userData.length() > 0) {
-                // Decoding reverses saveToStore's order: Base64 lines first, then decryption, then
-                // JSON.
-                userData = Crypto.decrypt(Base64Coder.decodeLines(userData));
-                gameUserData = new Json().fromJson(GameUserData.class, userData);
-                if( gameUserData == null ) {
-                    gameUserData = new GameUserData();
-                    recoveryNeeded = true;
-                } else {
-                    if( "1.1.6".equals(gameUserData.getGameVersion()) ) {
-                        recoveryNeeded = false;
-                    }
+            // User data; an unreadable entry comes back as null like a missing one, and the
+            // fresh GameUserData from the constructor is kept.
+            GameUserData storedUserData = readUserData();
+            if( storedUserData != null ) {
+                gameUserData = storedUserData;
+                if( "1.1.6".equals(gameUserData.getGameVersion()) ) {
+                    recoveryNeeded = false;
                 }
             }
             // Top scores
             for (TrackType trackType : TrackType.values()) {
-                final String trackData = store.getString(TRACK_NAME_PREFIX + trackType.getUqName());
-                // Missing or empty track entries are skipped here and filled in later by
-                // addNewTracks.
-                if (trackData != null && trackData.length() > 0) {
-                    String jsonData = Crypto.decrypt(Base64Coder.decodeLines(trackData));
-                    if( recoveryNeeded ) {
-                        // Conversion runs on every track whenever recovery is needed, including
-                        // when only the user data was absent.
-                        jsonData = convertJson(jsonData);
-                    }
-                    TrackResult trackResult = new Json().fromJson(TrackResult.class, jsonData);
-                    if( trackResult==null ) {
-                        trackResult = new TrackResult(trackType);
-                    }
+                // Missing or empty track entries come back as null and are filled in later by
+                // addNewTracks; unreadable ones come back as fresh, empty results.
+                TrackResult trackResult = readTrackResult(trackType, recoveryNeeded);
+                if( trackResult != null ) {
                     this.results.put(trackType, trackResult);
                 }
             }
@@ -192,8 +177,9 @@
             }
             loaded = true;
         } catch (Exception e) {
-            // A failure leaves loaded false, keeps whatever was read before the throw, and is
-            // reported to Analytics.
+            // Damaged entries are handled while reading them, so a failure here comes from the
+            // rest of loading; it leaves loaded false, keeps whatever was read before the throw,
+            // and is reported to Analytics.
             e.printStackTrace();
             Gdx.app.error(TAG, "Error loading data", e);
             Analytics.tracker.trackException(e.getClass()
@@ -207,7 +193,70 @@
     }
 
     /**
+     * Reads the stored user data. Returns null when nothing is stored, when the entry cannot be
+     * decoded or when it decodes to null, so every such case leads to recovery from track stars.
+     */
+    private GameUserData readUserData() {
+        String userData = store.getString(NAME_USER_DATA);
+        if (userData == null || userData.length() == 0) {
+            return null;
+        }
+        try {
+            // Decoding reverses saveToStore's order: Base64 lines first, then decryption, then
+            // JSON.
+            userData = Crypto.decrypt(Base64Coder.decodeLines(userData));
+            return new Json().fromJson(GameUserData.class, userData);
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Error loading user data", e);
+            Analytics.tracker.trackException(e.getClass()
+                                 .getSimpleName(), "TrackResults.readUserData " + e.getClass()
+                                                                                   .getName(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored track. Returns null when nothing is stored, so addNewTracks adds it later,
+     * and a fresh, empty result when the entry cannot be decoded, so the remaining tracks still
+     * load. Old-format JSON is converted only when recovery is needed.
+     */
+    private TrackResult readTrackResult(TrackType trackType, boolean recoveryNeeded) {
+        final String trackData = store.getString(TRACK_NAME_PREFIX + trackType.getUqName());
+        if (trackData == null || trackData.length() == 0) {
+            return null;
+        }
+        try {
+            String jsonData = Crypto.decrypt(Base64Coder.decodeLines(trackData));
+            if( recoveryNeeded && isLegacyTrackJson(jsonData) ) {
+                // Current-format JSON is left alone: the ,y: rename in convertJson would move a
+                // trace coordinate into attempts.
+                jsonData = convertJson(jsonData);
+            }
+            TrackResult trackResult = new Json().fromJson(TrackResult.class, jsonData);
+            if( trackResult==null ) {
+                trackResult = new TrackResult(trackType);
+            }
+            return trackResult;
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Error loading track " + trackType.getUqName(), e);
+            Analytics.tracker.trackException(e.getClass()
+                                 .getSimpleName(), "TrackResults.readTrackResult " + e.getClass()
+                                                                                      .getName(), true);
+            return new TrackResult(trackType);
+        }
+    }
+
+    /**
+     * Current track JSON names the track type field in full; the old short-key format does not.
+     */
+    private boolean isLegacyTrackJson(String data) {
+        return data.contains("trackType") == false;
+    }
+
+    /**
      * Rewrites track JSON from older short keys to current field names by plain text replacement.
+     * It only suits old-format text: on current JSON the final ,y: rename would turn a trace
+     * coordinate into attempts, so callers check isLegacyTrackJson first.
      * Order matters: specific patterns such as b:TRACK and },b: are renamed before the broad ,b:
      * to time, which would otherwise claim them.
      */
